When the asset detail screen is recreated, for example after a rotation or after the system reclaims the process, it builds three new bounty pages even though the system has already brought back the earlier ones. The activity's page list can then hold pages that are not the ones on screen, so anything reached through that list acts on a page the user never sees. After a recreation, the list should hold the pages that were brought back, with new ones made only for pages that did not exist yet. A first launch, the page order and the titles must stay as they are.

The trouble is in how `initView()` fills its three page fields. It calls `BountyFragment.newInstance` for types 1, 2 and 4 every time, and `init` calls it with no arguments, so nothing about a previous instance of the activity can influence the result. On a first launch that is right. On a recreation it is not, because the support fragment manager restores its own fragments from saved state, and those are different objects from the three just built.

The public `fragments` list is where the mismatch shows. It is meant to hold the pages in display order 2, 4, 1, and other code can read it; I know that a test for the red packet screen takes `assets.fragments.get(0)` and treats it as the balance page. After a recreation that entry is a fresh fragment, which may never be attached to anything. The pager adapter is probably built on one of the support library's fragment pager adapters. Those look up or restore the fragments they created earlier before asking for a new one, so the user would see the restored page while the list points at an idle twin.

Take a concrete case: the screen opens on index 0 and the device rotates. Under the present lines, `bountyFragmentType2` becomes a new `newInstance(2)` whose fragment manager is null, while the balance page that was on screen comes back as a separate object. With the new lines, the outgoing activity stores a reference to the balance page under `bounty_page_2`, and `obtainPage` resolves that key to the restored object. `fragments.get(0)` is then the page the manager owns.

The second case is a page that was never made. A `ViewPager` by default keeps one neighbour on each side, so while index 0 is showing, the gold page at index 2 has probably not been created. Its fragment has no manager, so no `bounty_page_1` entry is written. After the rotation `getFragment` returns null for that missing key, and `obtainPage` falls through to `newInstance(1)`, as today. When the user swipes that far, the adapter can take the instance already waiting in the list.

I considered finding restored pages by tag. The usual fragment pager adapter gives its fragments a tag derived from the container id and item position, but that format is an internal detail, and the state-based variant sets no tag at all. Walking the manager's `getFragments()` is no better, since it leaves out detached fragments, and I would have to work out each page's type from its arguments. `putFragment` and `getFragment` exist for exactly this purpose and do not care which adapter made the fragment.

`putFragment` throws if the fragment does not belong to the manager, so the save step needs a condition. `isAdded()` looks natural but is wrong here: a pager may detach a page that is far from the current one, and a detached page reports false although the manager still holds it and will restore it. Asking whether `getFragmentManager()` is non-null covers both attached and detached pages. Newer library releases mark that method as deprecated, but its suggested replacement throws when there is no manager, which is the very case I have to tell apart.

I key the saved references by page type rather than by position. The type is what `newInstance` receives, and the code already warns that the add order and not the type number decides the position. If somebody reorders the tabs, a type key still leads to the right field. Since saving and restoring both need the same three numbers, I name them as constants, so that the two sides cannot drift apart; the values remain 1, 2 and 4.

The lookup must run after the fragment manager has restored its state. That should hold, because `init` is probably called from the base activity's `onCreate` after the call to its own superclass. It still has to be checked, as does whether the base class forwards `onSaveInstanceState` normally: `getFragment` throws when a key is present but the fragment it names was not restored. I write the references after `super.onSaveInstanceState(outState)`, into the same bundle that carries the rest of the activity's state.

Repeated recreation needs no extra handling. A restored page already belongs to the new activity's manager, so it passes the same condition at the next save even if the pager has not touched it yet. A page still waiting in the list is skipped again and made again. Every recreation thus starts from the same rule, and there is no need to remember which pages were restored and which were new.

Nothing changes for callers. The wallet screen passes indexes 0, 1 and 2 with a gold name, and the starting index still goes to `viewPager.setCurrentItem(selectedIndex)`. With a null bundle, `obtainPage` goes straight to `newInstance`, so a first launch produces the same three pages, added in the same order. The only visible difference is which objects the list contains after a recreation. I also adjust the comments on the class and on the list, so that they mention where the pages come from in that case.

A test should launch the screen, let the pager lay out, recreate the activity, and assert that `fragments.get(0)` has a fragment manager and is the very object the new activity's manager holds for that page. It should also check that the list still has three entries. A second case should move to index 2 before recreating, so that the balance page may be detached at that moment; this is the case an `isAdded()` condition would miss. A plain launch with no saved state should still give three fresh pages.

@@ -2,7 +2,8 @@
  * Hosts a three-page tab pager of BountyFragment instances for balance, reward money and the gold
  * coin currency. The page order and the tab titles are built in parallel, so each title matches
  * the page at the same index. The starting page and the gold-currency tab title come from intent
- * extras, which navToActivity fills in.
+ * extras, which navToActivity fills in. When the activity is recreated, the pages that the
+ * fragment manager has restored are used again, so the page list always holds the pages on screen.
  */
 package com.belrivel.forum.activity.My.wallet;
 
@@ -29,6 +30,15 @@
  */
 
 public class MyAssetDetailActivity extends BaseActivity {
+    private static final int TYPE_GOLD = 1;//金币页面的type
+    private static final int TYPE_BALANCE = 2;//余额页面的type
+    private static final int TYPE_REWARD = 4;//奖励金页面的type
+    /**
+     * Prefix of the saved state keys that refer to the pages. The page type follows it, so the keys
+     * do not depend on the display order.
+     */
+    private static final String STATE_PAGE_PREFIX = "bounty_page_";
+
     private Toolbar toolbar;
     private int selectedIndex;//选中的item
 
@@ -39,7 +49,8 @@
     private BountyFragment bountyFragmentType4;//type=4，奖励金页面
     public String goldName = "";//金币名称
     /**
-     * Holds the pages in display order 2, 4, 1, which matches the titles array.
+     * Holds the pages in display order 2, 4, 1, which matches the titles array. After a recreation
+     * these are the restored pages, and new ones only where none had been created before.
      */
     public List<Fragment> fragments = new ArrayList<>();//存放那三个不同的页面
 
@@ -54,17 +65,17 @@
             selectedIndex = getIntent().getIntExtra("index", 0);
             goldName = getIntent().getStringExtra("goldName");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initToolbar() {
         toolbar = findViewById(R.id.tool_bar);
     }
 
-    private void initView() {
-        bountyFragmentType1 = BountyFragment.newInstance(1);
-        bountyFragmentType2 = BountyFragment.newInstance(2);
-        bountyFragmentType4 = BountyFragment.newInstance(4);
+    private void initView(Bundle savedInstanceState) {
+        bountyFragmentType1 = obtainPage(savedInstanceState, TYPE_GOLD);
+        bountyFragmentType2 = obtainPage(savedInstanceState, TYPE_BALANCE);
+        bountyFragmentType4 = obtainPage(savedInstanceState, TYPE_REWARD);
         // The add order, not the type number, decides each page's position. For example, index 1
         // opens the type-4 reward page.
         fragments.add(bountyFragmentType2);
@@ -80,6 +91,40 @@
         tabStrip.setViewPager(viewPager);
         // Opens on the page selected by the "index" extra, which defaults to 0, the balance page.
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the restored page of the given type, or a new one if the activity starts for the
+     * first time or the page had not been created before the state was saved.
+     */
+    private BountyFragment obtainPage(Bundle savedInstanceState, int type) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + type);
+            if (restored instanceof BountyFragment) {
+                return (BountyFragment) restored;
+            }
+        }
+        return BountyFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, TYPE_GOLD, bountyFragmentType1);
+        savePage(outState, TYPE_BALANCE, bountyFragmentType2);
+        savePage(outState, TYPE_REWARD, bountyFragmentType4);
+    }
+
+    /**
+     * Stores a reference to the page, which obtainPage resolves after a recreation.
+     */
+    private void savePage(Bundle outState, int type, BountyFragment page) {
+        // A page the pager has not created yet has no manager, and putFragment would reject it.
+        // isAdded() is not enough here, because it is false for a page that is only detached.
+        if (page.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + type, page);
+        }
     }
 
     @Override
